Two helpers in DrawerTest fail with a bare NullPointerException that says nothing. One taps a view by its tag and breaks when no view has that tag. The other reads the started screen's class and breaks when the intent names no class. Both failures should say which tag or intent was at fault and on which screen.

`tapTag` searches the content view for a tag and clicks the result straight away. Its own comment admits that a tag no view carries ends in a NullPointerException. The trace then points at `tapTag` and at the test line that called it. With tags like "5", "7" and "8" tapped in a row, and with `DrawerZone` also going through the same helper, the trace does not say which tag was missing or on which screen. `started` has the same flaw. It calls `getComponent().getClassName()` on whatever `nextStarted` returns. If the tap starts an implicit intent, `getComponent()` is null and the test dies with an NPE. Drawer tag 5 is an example: it opens an `ACTION_VIEW` on a web address. The intent that was actually started is never shown.

I want both helpers to fail as assertion failures whose text names what went wrong. I use a plain `throw new AssertionError(...)` instead of `assertNotNull`. That keeps the imports as they are and lets the message be built only on the failure path. I keep `nextStarted` as the source of the intent, so the existing timeout behaviour described in the javadoc of `started` stays exactly as it is. A tap that starts nothing still fails inside `nextStarted`, and the new check only covers an intent that was started but names no component.

Take `tapTag(drawer, "9")` on a drawer without such a tag. Today it throws a NullPointerException from `performClick`. After the fix it throws an AssertionError reading `no view tagged "9" on Drawer`. Now take `started(drawer)` after tag 5. Today it gives an NPE from `getClassName`. After the fix it reports that Drawer started the printed intent, which names no component, so the view action and web address appear in the failure.

Passing cases are unchanged. Found views are clicked exactly once and component names are returned as before, so every existing assertion still sees the same values. The comment on `tapTag` about the NullPointerException becomes false and has to be rewritten to describe the new failure.

@@ -61,13 +61,23 @@
      * returning null.
      */
     static String started(Activity from) {
-        return nextStarted(from).getComponent().getClassName();
+        Intent next = nextStarted(from);
+        if (next.getComponent() == null) {
+            // An implicit intent, such as a view or a chooser, names no screen to compare against.
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", which names no component");
+        }
+        return next.getComponent().getClassName();
     }
 
     static void tapTag(Activity screen, String tag) {
         // Searches from the content view, so only the screen's own layout counts; a tag no view
-        // carries ends in a NullPointerException.
-        screen.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
+        // carries fails the test with the tag and the screen named.
+        View view = screen.findViewById(android.R.id.content).findViewWithTag(tag);
+        if (view == null) {
+            throw new AssertionError("no view tagged \"" + tag + "\" on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     @Test
